The swipe indicator can switch itself off in the middle of a load. Hiding it is delayed so it stays visible for at least a second. If a new refresh starts inside that delay, the old delayed hide still runs and clears the new indicator. A newer refresh should cancel any hide still waiting.

showRefreshView stores the start time under R.string.tag_stime and calls refresh.setRefreshing(true). hideRefreshView reads that time and works out how long the indicator has been up. It then posts a fresh lambda with refresh.postDelayed, so that setRefreshing(false) runs no sooner than 1000 ms after the start. Nothing ever cancels that posted lambda. A second showRefreshView inside the waiting window only overwrites the tag and sets refreshing to true again. The earlier hide then fires anyway.

Here is an example. A show at t=0 and a hide at t=300 post a hide for 700 ms later, which fires at t=1000. If the user swipes again or retries and loading starts at t=500, showRefreshView sets the tag to 500 and turns the indicator on. At t=1000 the old hide turns it off, even though usersLiveData is still loading. If that load ends at t=2000, the new hide has elapsed 1500 and wait 0, so the indicator was missing for a whole second of real loading. With the fix, the show at t=500 cancels the pending hide, and the indicator stays on until the hide posted at t=2000 runs.

The fix I want is to keep one Runnable in a field and post that instead of a new lambda each time. Then showRefreshView can call refresh.removeCallbacks on it before turning the indicator on. hideRefreshView should also remove it before posting again. The observer calls hideProgressView on every non-loading emission, so repeated hides would otherwise stack several runnables. I could instead check isRefreshing inside the delayed lambda. But that cannot tell an old hide from a new refresh, because both see refreshing set to true. Cancelling the callback is the only way to tie each hide to the show it belongs to.

The tag logic and the 1000 ms minimum stay as they are. The Runnable reads the refresh field only when it runs, so declaring it next to that field is safe. A test should show, hide, then show again within the window, and check that refresh.isRefreshing() is still true after the first delay has passed. It should also check that the indicator only goes off after the second hide.

@@ -44,6 +44,12 @@
     RecyclerView recycler;
     VKUsersAdapter adapter;
     SwipeRefreshLayout refresh;
+
+    /**
+     * The single delayed hide of the swipe indicator. Posting the same instance lets a newer
+     * refresh cancel a hide that is still waiting from the previous one.
+     */
+    final Runnable hideRefreshRunnable = () -> refresh.setRefreshing(false);
 
     View empty;
     View retry;
@@ -224,6 +230,8 @@
     }
 
     private void showRefreshView(){
+        // A hide still waiting from the previous load would otherwise switch this one off early.
+        refresh.removeCallbacks(hideRefreshRunnable);
         // Stores the start time so hideRefreshView can keep the indicator up long enough.
         refresh.setTag(R.string.tag_stime, SystemClock.elapsedRealtime());
         refresh.setRefreshing(true);
@@ -237,7 +245,9 @@
         // delay, one started 1500 ms ago gets 0. With no stored start time, elapsed is the whole
         // time since boot, so it hides without delay.
         long wait = elapsed < 1000 ? 1000 - elapsed : 0;
-        refresh.postDelayed(()->refresh.setRefreshing(false), wait);
+        // Only one hide is kept pending, so repeated calls do not stack delayed hides.
+        refresh.removeCallbacks(hideRefreshRunnable);
+        refresh.postDelayed(hideRefreshRunnable, wait);
     }
 
     @Override
